The meeting screen always opens on the "organized meetings" tab. Another screen has no way to send the user straight to the "followed meetings" tab, and a launch that arrives while the screen is already open cannot switch tabs either. The publish-meeting text is also forced visible at start-up, on the assumption that tab 0 is showing. Callers should be able to name the starting tab in the launching intent, using a public helper and public tab constants. The chosen tab should survive the activity being recreated. Unknown tab values should fall back to the organized tab. The publish text must always match the tab on screen.

Today `initView` sets a title, makes `mRightTextText` visible with the text "发布会议", and then calls `initData`. `initData` builds two parallel lists, one of fragments and one of titles. It sets the adapter on `mViewPager`, links `myTabLayout` to the pager, and adds a tab listener. That listener shows the publish text when the selected position is 0 and hides it otherwise. The comment above the visibility call states the hidden assumption: the publish text starts visible because the pager opens on tab 0. Nothing in the class ever moves the pager anywhere else.

That leaves a real gap in what the screen can do. A flow that ends with "you now follow this meeting" naturally wants to land the user on the followed-meetings tab. Today the only way to start this activity is a plain intent, which always shows position 0. The test harness starts it with `new Intent()`, and every other caller probably does the same, so the screen has exactly one entry state.

I want the tab to be an input to the screen. I want to expose two public constants for the tab positions, `TAB_SET_UP` and `TAB_SIGN_UP`. Their names follow the two fragment classes, so they stay tied to the order in which `framentlist` is filled. I also want a public extra key, `EXTRA_TAB`, and a static `newIntent(Context, int)` so callers do not build the intent by hand. Both the constants and the helper are public because other screens are the whole point. Adding them breaks nothing: a plain intent without the extra still works and still gets tab 0.

The bigger internal change is where visibility is decided. Right now the decision lives in two places: the unconditional `View.VISIBLE` in `initView` and the `position == 0` branch in the listener. Once the starting tab can be 1, the first of those is wrong. There is also a subtler issue. When I call `mViewPager.setCurrentItem(0, false)` on a pager already at 0, no page-change event fires, so the listener never runs. Relying on the listener alone would leave the text in whatever state the layout declares. So I pull the rule into one small method, `updateRightText(int position)`, which shows the text only for `TAB_SET_UP`. The listener calls it, and a new `showTab(int)` calls it directly after moving the pager. That makes the result correct whether or not the listener fires.

`showTab` also owns validation. The extra comes from outside, so a caller can pass anything. I check it against `framentlist.size()` rather than a hard-coded 2, so that adding a third tab later only needs the lists and a constant. A value below zero or at or past the size falls back to `TAB_SET_UP`, the same tab the screen shows today. I prefer this fallback to throwing, because a wrong extra should not crash a screen the user only navigated to.

Reading the extra goes through `readTab(Intent)`. It returns `TAB_SET_UP` for a null intent, and otherwise returns `getIntExtra(EXTRA_TAB, TAB_SET_UP)`. Using the same constant as the default means a missing extra and an invalid one behave the same way. `initView` calls `showTab(readTab(getIntent()))` after `initData()`, because the adapter must exist before `setCurrentItem` means anything. Nothing else in `initView` moves: the title, the back button, the text and the click listener stay as they are.

Two lifecycle paths need the same treatment. First, if the activity is reused, because of a single-top launch or a clear-top flag, the new intent reaches `onNewIntent` and never reaches `initView`. I override it to call `setIntent` and then `showTab` with the new intent's tab. In standard launch mode this callback is probably never invoked, so it costs nothing there. Second, recreation. `ViewPager` probably restores its own page through its saved state, but the publish text is a plain view whose visibility is set in code. So I save `mViewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super, I apply it through `showTab`, which keeps page and text in step. The key is private because only this class reads it back.

I considered two alternatives. One was to keep the listener as the only place that sets visibility and call `myTabLayout.getTabAt(tab).select()`. That still skips the callback when the tab is already selected, so the text would rely on layout defaults. The other was to let `initView` read the intent and branch inline. That would duplicate the position rule in three callers. One helper that moves the pager and sets visibility together is simpler and keeps the rule in one place.

Here are concrete cases. With `new Intent()`, as the test harness passes it, the present code shows page 0 with the publish text visible. The new code reads the default 0, `showTab(0)` leaves the pager on page 0, and `updateRightText(0)` makes the text visible, so nothing changes. With an extra of 1, the present code ignores it and shows page 0 with the text visible. The new code shows page 1 and sets the text to GONE. With an extra of 5, or -1, the bounds check fails and the screen shows page 0 with the text visible, just as it does today.

Some comments have to follow the code. The note in `initView` about starting visible because of tab 0 becomes false, so it goes. A short line replaces it, saying the tab comes from the launching intent. The comment above the listener named positions 0 and 1 explicitly. It now says that only the organized-meetings tab shows the publish text, and keeps the remark that the other two callbacks need no action. The parallel-list comment on `titleList` stays true, since the order of both lists does not change. The click handler for `right_text_text` stays untouched.

A test should pin a few things down. Opening with a plain intent leaves `mViewPager` on 0 with `mRightTextText` visible. Opening via `newIntent(context, TAB_SIGN_UP)` lands on 1 with the text gone. An out-of-range value lands on 0 with the text visible. Recreating the activity while on tab 1 keeps both the page and the hidden text. It is also worth checking that selecting tabs by hand still toggles the text, since the listener now delegates to `updateRightText`.

The change needs two imports: `Context` for the helper's parameter and `Bundle` for the state callbacks. Both are framework classes already in reach of this Android file.

@@ -1,6 +1,8 @@
 package com.bririvia.bone.meeting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public class MyMeetingActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; one of TAB_SET_UP or TAB_SIGN_UP. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab listing the meetings the user organized; the only tab that offers publishing. */
+    public static final int TAB_SET_UP = 0;
+    /** Tab listing the meetings the user follows. */
+    public static final int TAB_SIGN_UP = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs open
+     * the organized-meetings tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMeetingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.status_bar)
     View statusBar;
     @Bind(R.id.tv_title_back)
@@ -53,12 +73,11 @@
     protected void initView() {
         setTitleText("我的会议");
         onShowTitleBack(true);
-        // Starts visible because the pager opens on tab 0, the organized-meetings tab. The tab
-        // listener below hides it on the other tab.
-        mRightTextText.setVisibility(View.VISIBLE);
         mRightTextText.setText("发布会议");
         mRightTextText.setOnClickListener(this);
         initData();
+        // The starting tab comes from the launching intent and decides whether the publish text shows.
+        showTab(readTab(getIntent()));
     }
 
     private void initData() {
@@ -76,17 +95,12 @@
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), framentlist, titleList));
         // 3把TabLayout和viewpager关联
         myTabLayout.setupWithViewPager(mViewPager);
-        // Visibility depends only on the tab just selected: position 0 shows the publish text, and
-        // position 1 hides it. The unselected and reselected callbacks therefore need no action.
+        // Visibility depends only on the tab just selected: only the organized-meetings tab shows
+        // the publish text. The unselected and reselected callbacks therefore need no action.
         myTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    mRightTextText.setVisibility(View.VISIBLE);
-                } else {
-                    mRightTextText.setVisibility(View.GONE);
-                }
+                updateRightText(tab.getPosition());
             }
 
             @Override
@@ -105,6 +119,27 @@
     protected int getLayoutId() {
         return R.layout.activity_my_meeting;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
     @OnClick(R.id.right_text_text)
     @Override
     protected void onInitClick(View v) {
@@ -116,4 +151,25 @@
                 break;
         }
     }
+
+    private int readTab(Intent intent) {
+        return intent == null ? TAB_SET_UP : intent.getIntExtra(EXTRA_TAB, TAB_SET_UP);
+    }
+
+    /**
+     * Moves the pager to the given tab and matches the publish text to it. Unknown tabs fall back
+     * to the organized-meetings tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= framentlist.size()) {
+            tab = TAB_SET_UP;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // Setting the current page fires no selection when it is already shown, so apply directly.
+        updateRightText(tab);
+    }
+
+    private void updateRightText(int position) {
+        mRightTextText.setVisibility(position == TAB_SET_UP ? View.VISIBLE : View.GONE);
+    }
 }
